The view model factory for the stream sales screens treats null arguments as "nothing was passed", and for CreateStreamViewModel that means a stream being created. A Bundle with no entries says the same thing, yet CreateStreamViewModel and ProfileStreamsViewModel receive it as if the screen had real arguments. Both models should get null in that case too, so that an empty Bundle is not mistaken for an existing stream. Bundles with entries, and what the other models receive, must stay as they are.

The factory takes one nullable arguments Bundle and hands it to the models in two ways. The buyer list, buyer details, play and show models get arguments ?: Bundle(), so for them null and an empty Bundle already amount to the same input. CreateStreamViewModel and ProfileStreamsViewModel get the arguments reference directly. The class comment gives null a meaning here: it stands for a stream being created. Nothing says what a Bundle without entries means, and the present code passes it on as a non-null value.

That gap matters because the two forms are easy to swap. A fragment that always sets its arguments and only sometimes puts a value into them ends up with an empty Bundle instead of null. A model that accepts Bundle? can tell the two apart in ways the screen never intended. A check for null takes the other branch, and a read such as arguments?.getLong(key) gives null for a null Bundle but 0 for an empty one. I infer that CreateStreamViewModel probably uses one of these to choose between a new stream and an existing one, and its constructor code should be checked for that.

I want the rule in the factory, because this is where the absence of arguments is already translated for each model. The branches with ?: Bundle() do it in one direction, and the two nullable branches need the opposite direction. Repeating an emptiness check inside both models would leave each of them to define again what "no arguments" means. Asking every fragment to pass null would rely on a convention that the Bundle? type cannot enforce. One small private property, argumentsOrNull, read by the two nullable branches, keeps the rule in a single place.

I make it a computed property and not a value stored at construction. The factory is injected into the fragment, and the decision should depend on what the Bundle holds when create runs. A stored value would also make the constructor inspect the Bundle even when the requested model never needs the answer. The constructor parameters keep their names, types and order, so the generated Dagger component that calls the constructor and the fragments that declare a StreamsViewModelFactory field compile as before.

Take a request for CreateStreamViewModel with arguments set to Bundle(). Under the present lines the model receives that empty, non-null Bundle. Under the new lines isEmpty is true, takeUnless returns null, and the model receives null, exactly as it does when arguments is null. Now take a Bundle with one Long entry. isEmpty is false, so the same instance reaches the model in both versions. For PlayStreamViewModel nothing moves: null still becomes a new Bundle, and an empty Bundle is still passed through.

The check is about entries, not about their values. A Bundle that holds a key mapped to null is not empty, so it still arrives as a Bundle. I leave it that way, because the screen did name an argument and the factory does not know which keys each model requires. It should not guess whether a particular entry is valid. Three comments also have to follow the new rule: the file header, the class comment that mentions only null, and the comment in create saying that the two nullable models receive the null unchanged.

Tests should request CreateStreamViewModel and ProfileStreamsViewModel with null, with an empty Bundle and with a filled one. The first two cases should behave identically, and the filled Bundle should still reach the model with its entry. One further case for a model such as ShowStreamViewModel would pin down that an empty Bundle remains acceptable there. These tests need a working Bundle implementation, so they should run on a device or under Robolectric, because the plain Android stubs cannot answer isEmpty meaningfully.

@@ -3,7 +3,8 @@
  * fragments. create matches the requested class exactly and passes that model the screen
  * arguments, the navigator and the interactor it needs. Any other class throws
  * IllegalArgumentException with the class name. navigator is public so a fragment can hand the
- * current navigator to a view model that was kept over a configuration change.
+ * current navigator to a view model that was kept over a configuration change. An arguments Bundle
+ * without entries counts as no arguments, so the models that accept null get null for it.
  */
 package ru.obvirio.app.streamsales.presentation
 
@@ -24,8 +25,8 @@
 import ru.obvirio.app.streamsales.presentation.show_stream.ShowStreamViewModel
 
 /**
- * Builds the view model a stream sales screen asks for; arguments are the screen's own, null for
- * a stream being created.
+ * Builds the view model a stream sales screen asks for; arguments are the screen's own, null or
+ * without entries for a stream being created.
  */
 class StreamsViewModelFactory(
     private val arguments: Bundle?,
@@ -37,21 +38,33 @@
 ) : ViewModelProvider.Factory {
 
     /**
+     * The screen arguments for the models that tell "no arguments" apart by null. A Bundle without
+     * entries carries nothing a model could read, so it is reported as null as well. A key mapped
+     * to null still counts as an entry.
+     *
+     * Computed on each read, so the content at the time of create decides.
+     */
+    private val argumentsOrNull: Bundle?
+        get() = arguments?.takeUnless { it.isEmpty }
+
+    /**
      * The unchecked cast holds because each branch builds exactly the class it matched. The match
      * compares classes for equality, so a subclass of a listed model falls to the else branch.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T = when (modelClass) {
         // The buyer list, buyer details, play and show models get an empty Bundle when arguments
-        // are null. CreateStreamViewModel and ProfileStreamsViewModel receive the null unchanged.
+        // are null. CreateStreamViewModel and ProfileStreamsViewModel take a nullable Bundle: they
+        // receive null both when arguments are null and when the Bundle has no entries, so an
+        // empty Bundle is not mistaken for an existing stream.
         BuyerStreamsViewModel::class.java -> BuyerStreamsViewModel(arguments ?: Bundle(), navigator, interactor)
         BuyerStreamDetailsViewModel::class.java -> BuyerStreamDetailsViewModel(arguments ?: Bundle(), navigator, interactor)
-        CreateStreamViewModel::class.java -> CreateStreamViewModel(interactor, arguments, navigator, analytics)
+        CreateStreamViewModel::class.java -> CreateStreamViewModel(interactor, argumentsOrNull, navigator, analytics)
         // The two profile-side models take different interactors: MyStreams uses
         // getMyStreamSalesInteractor and no arguments, while ProfileStreams uses
         // getStreamSalesInteractor.
         MyStreamsViewModel::class.java -> MyStreamsViewModel(getMyStreamSalesInteractor, navigator)
-        ProfileStreamsViewModel::class.java -> ProfileStreamsViewModel(getStreamSalesInteractor, navigator, arguments)
+        ProfileStreamsViewModel::class.java -> ProfileStreamsViewModel(getStreamSalesInteractor, navigator, argumentsOrNull)
         PlayStreamViewModel::class.java -> PlayStreamViewModel(arguments ?: Bundle(), interactor, navigator)
         ShowStreamViewModel::class.java -> ShowStreamViewModel(arguments ?: Bundle(), interactor, navigator)
         else -> throw IllegalArgumentException(modelClass.name)
